When the blog content screen is set up wrongly, the error it gives depends on the Android version and shows only part of the problem. Initial args of the wrong type fail with ClassCastException on API 33 and above, while older versions claim that there are no args at all. A layout lacking several required views names only the first one. Wrong-typed args should give IllegalArgumentException on every version, with a message stating the type that was found. The missing-view error should name every absent view. The text for absent args, and for a single missing view, should stay as it is.

The screen needs two things before it can show anything: a BlogArgs value in its arguments, and a layout that holds a shimmer, a tab layout and a view pager. Both are checked by hand in this fragment, and both checks throw when something is wrong. What they throw is less helpful than it could be, so I want to rework the two checks with one aim: a setup failure should describe the whole fault, and describe it the same way everywhere.

I start with the args. The viewImpl initialiser and the viewModel factory lambda each carry their own copy of the same steps. They take requireArguments(), branch on Build.VERSION.SDK_INT >= 33, compare the result with null, throw IllegalArgumentException if it is null, and finally cast to ArgsCommon.BlogArgs. The only differences are the comments and what happens to args afterwards.

The two branches treat a value of the wrong type differently. From API 33, the result of getInitialArgsCompat is cast only to Parcelable?, so a foreign parcel passes the null check and then breaks on the plain cast to BlogArgs. Below API 33, the safe cast turns the same foreign parcel into null, and the null check then reports that the fragment doesn't contain initial args. That message is false, because the bundle does contain something.

Take a bundle whose BUNDLE_INITIAL_ARGS entry is some other Parcelable. On API 34, provided getInitialArgsCompat hands that parcel back as the existing comment says, the present code ends in ClassCastException. On API 30 it ends in IllegalArgumentException with the text "Fragment doesn't contain initial args". With the new code both cases end in IllegalArgumentException, and the message gives the class name of the parcel and says that BlogArgs was expected.

To get there I move the whole read into one private function, requireBlogArgs, which returns a non-null ArgsCommon.BlogArgs. The old-API branch loses its safe cast, so the foreign parcel survives long enough to be described. After the branch there are two separate checks: null keeps the current message, and a value that is not BlogArgs gets the new one. The type check also gives a smart cast, so the plain cast at the end is no longer needed.

I could fix the cast inside each copy instead, but that would mean writing the same new check and message twice, and the next adjustment could easily reach only one of them. A stored property holding the args would also work, but it would introduce another piece of fragment state with its own lifetime. The present code reads the arguments at each point of use, and a plain function keeps that.

The order of work in the view model lambda matters a little. At present the settings object is obtained first, then the args are read, then settings.blogArgs is set, and the tablet flag follows. Calling requireBlogArgs() in the assignment to settings.blogArgs keeps that sequence, so a failure in the args still happens after the settings lookup and before the flag is computed. In viewImpl the call becomes the third constructor argument, and the binding is still passed as the reference ::binding, so the args read does not force the binding to be created.

The second half is DradaVioBindingFactory. It looks up shimmer, then tab_layout, then view_pager, each nested inside the success of the one before, and moves missingViewId forward before each later lookup. When a lookup returns null, the nesting ends and the id last stored is the one reported. The later views are never searched for, so the error cannot say whether they are missing too.

Suppose a layout variant lacks both shimmer and view_pager. Today the NullPointerException carries the resource name of shimmer alone. Whoever adds it back then meets a second failure, this time naming view_pager. With the new code the first failure names both, shimmer first and view_pager second, separated by a comma and a space. If only view_pager is absent, the message is the same as today, because joining a single name adds no separator.

I therefore do all three lookups up front and test the three results together. When all are present, the binding is built from the same four arguments, including the cast of the root to LinearLayout. Otherwise I pair each id with its result, keep the pairs whose view is null, and join their resource names. Keeping missingViewId and turning it into a list that is filled inside the nested ifs would not be enough, since the nesting itself is what prevents the later lookups.

One corner does change through this. Each lookup casts its result to the expected view class. If shimmer is missing and the view under tab_layout has the wrong class, the present code stops at shimmer with NullPointerException, whereas the new code reaches the tab_layout cast and throws ClassCastException. Such a layout is broken in two ways and fails either way, so I accept this rather than add a second kind of report for wrong view classes.

For correct callers nothing should differ. TvStreamFragment creates the fragment and calls setInitialArgs(switcherArgs) on it, and switcherArgs is probably a BlogArgs already, since the present code would fail otherwise. The function is private and the fragment keeps its constructor, so other code has nothing to adapt to. The one thing worth checking is whether anything catches ClassCastException around this screen, which I think is unlikely.

Some comments become wrong and have to follow. The opening comment says that the view implementation and the view model read the args separately, and that the first view not found is the one named. Both statements need to describe the new behaviour. The remarks beside the old casts in viewImpl disappear with that code, and the reason for not using a safe cast moves to the new function. The binding factory's own comment should say that all three views are looked up before a missing one is reported.

Tests should pin down the failures rather than the happy path alone. For the args, I would run a missing entry and a foreign parcel at an API level below 33 and at one from 33 up, and expect IllegalArgumentException in all four cases, with the old text for the missing entry and the parcel's class name for the foreign one. For the factory, I would pass a LinearLayout with no children and expect all three names in lookup order, then one lacking only view_pager and expect exactly that name. A complete layout should still yield a binding holding the same three views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab-switch content screen for one blog, built from blog args stored under
  * "BUNDLE_INITIAL_ARGS" in the fragment's arguments. The view implementation and the view model
- * each read those args separately and fail with IllegalArgumentException when they are absent. The
+ * both get those args from requireBlogArgs, which fails with IllegalArgumentException when they are
+ * absent or of another type. The
  * view model comes from a scoped component built from settings that carry the args and the tablet
- * check. The layout binding is assembled by hand from three child views, and the first one not
+ * check. The layout binding is assembled by hand from three child views, and every one not
  * found is named in the thrown error. The base fragment gets the view from createView and the view
  * model, cast to a binder, from createBinder.
  */
@@ -43,22 +44,7 @@
      * binding is read only when the view calls it.
      */
     private val viewImpl by viewBinding {
-        val bundle = requireArguments()
-        // On API 33 and above the args come from getInitialArgsCompat. Below that, the older
-        // getParcelable is used, and a value that is not BlogArgs becomes null through the safe
-        // cast and ends in the exception below.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            getInitialArgsCompat(bundle) as Parcelable?
-        } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-        }
-        if (parcelable == null) {
-            throw IllegalArgumentException("Fragment doesn't contain initial args")
-        }
-        // On API 33 and above a parcel of another type passes the null check and fails here with
-        // ClassCastException instead.
-        val args = parcelable as ArgsCommon.BlogArgs
-        return@viewBinding DradaVioContentViewImpl(::binding, this, args)
+        return@viewBinding DradaVioContentViewImpl(::binding, this, requireBlogArgs())
     }
 
     /**
@@ -69,17 +55,7 @@
     private val viewModel by ViewModelLazy(PelreZaViewModel::class, { viewModelStore }, {
         val settings = (AppUtils.getComponent(SettingsProvider::class.java, findRootFragment())
             as SettingsProvider).getSettings()
-        val bundle = requireArguments()
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            getInitialArgsCompat(bundle) as Parcelable?
-        } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-        }
-        if (parcelable == null) {
-            throw IllegalArgumentException("Fragment doesn't contain initial args")
-        }
-        val args = parcelable as ArgsCommon.BlogArgs
-        settings.blogArgs = args
+        settings.blogArgs = requireBlogArgs()
         val isChat = isTablet(resources)
         settings.flag = isChat
         val viewModelProvider = (AppUtils.getComponent(ScopedFlowProvider::class.java, settings.build())
@@ -98,37 +74,57 @@
     override fun createView() = viewImpl
 
     /**
+     * Reads the blog args from the fragment's arguments. Absent args and args of another type both
+     * end in IllegalArgumentException, on every API level, with a message that tells them apart.
+     */
+    private fun requireBlogArgs(): ArgsCommon.BlogArgs {
+        val bundle = requireArguments()
+        // On API 33 and above the args come from getInitialArgsCompat. Below that, the older
+        // getParcelable is used. Neither result is narrowed to BlogArgs here, so that a value of
+        // another type can be named in the exception below.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            getInitialArgsCompat(bundle) as Parcelable?
+        } else {
+            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS")
+        }
+        if (parcelable == null) {
+            throw IllegalArgumentException("Fragment doesn't contain initial args")
+        }
+        if (parcelable !is ArgsCommon.BlogArgs) {
+            throw IllegalArgumentException(
+                "Fragment's initial args are ${parcelable.javaClass.name}, expected BlogArgs"
+            )
+        }
+        return parcelable
+    }
+
+    /**
      * Turns the inflated root view into FragmentTvSwitchContentBinding. The root must be a
-     * LinearLayout.
+     * LinearLayout. All three child views are looked up before a missing one is reported, so the
+     * error names every missing view.
      */
     object DradaVioBindingFactory : (View) -> FragmentTvSwitchContentBinding {
         override fun invoke(view: View): FragmentTvSwitchContentBinding {
-            // Id of the view that is looked up last; reported when it is missing
-            var missingViewId = R.id.shimmer
-            // Views are looked up in a fixed order: shimmer, then tab_layout, then view_pager.
-            // missingViewId moves ahead before each lookup. If the shimmer is found but tab_layout
-            // is not, the error names tab_layout.
             val shimmer = ViewFinder.findChildViewById(view, R.id.shimmer) as ShimmerLayout?
-            if (shimmer != null) {
-                missingViewId = R.id.tab_layout
-                val tabLayout = ViewFinder.findChildViewById(view, R.id.tab_layout) as TabLayout?
-                if (tabLayout != null) {
-                    missingViewId = R.id.view_pager
-                    val viewPager = ViewFinder.findChildViewById(view, R.id.view_pager) as ViewPager2?
-                    if (viewPager != null) {
-                        return FragmentTvSwitchContentBinding(
-                            view as LinearLayout,
-                            shimmer,
-                            tabLayout,
-                            viewPager
-                        )
-                    }
-                }
+            val tabLayout = ViewFinder.findChildViewById(view, R.id.tab_layout) as TabLayout?
+            val viewPager = ViewFinder.findChildViewById(view, R.id.view_pager) as ViewPager2?
+            if (shimmer != null && tabLayout != null && viewPager != null) {
+                return FragmentTvSwitchContentBinding(
+                    view as LinearLayout,
+                    shimmer,
+                    tabLayout,
+                    viewPager
+                )
             }
-            // getResourceName gives the full resource name of the missing id, which is put into
-            // the NullPointerException message.
-            val missingId = view.getResources().getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // getResourceName gives the full resource name of each missing id. The names are put
+            // into the NullPointerException message in lookup order.
+            val missingIds = listOf(
+                R.id.shimmer to shimmer,
+                R.id.tab_layout to tabLayout,
+                R.id.view_pager to viewPager
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
     }
 
